Turning on an inside border of a data region takes three separate calls: one for the style, one for the color and one for the "defined" flag. If the flag call is forgotten, the border is silently skipped. There is also no single way to drop both inside borders again. We want each inside border settable in one step and both clearable at once, while the existing setters keep working as they do now.

Each inside border is spread over three fields: a style byte, a color byte and a defined flag, each with its own setter and getter. The class comment says getCellFormat adds only the inside borders that are flagged. A subclass that calls setVerticalStyle and setVerticalColor but never raises the flag therefore gets no vertical inside border, and nothing warns it. Removing a border is just as scattered. Lowering only the flag leaves the old style and color in place. A later call that raises the flag again, or a copy to another instance, then brings those stale values back.

I will add a combined setter for each direction. It stores style and color and then raises the matching flag, and it works only through the existing setters, so any override in a subclass still runs. I will also add one clearing method. It lowers both flags and sets all four style and color bytes back to 0. I considered making the existing style and color setters raise the flag on their own. That changes behaviour for callers that set a style before deciding whether the border applies, and the request is that today's calls keep behaving as they do. I also considered a clear that only lowers the flags. That is the stale-value problem again, so the clear resets the bytes too.

Example: today setHorizontalStyle((byte)2) and setHorizontalColor((byte)10) leave horizontalInsideDefined false, and the border is not added. With the new setter given (byte)2 and (byte)10, horizontalStyle() returns 2, horizontalColor() returns 10 and isHorizontalInsideBorderDefined() returns true. If the vertical setter is also called with (byte)5 and (byte)3, a clear afterwards makes both is...Defined checks return false and all four getters return 0.

Edge cases: the parameters are bytes like the existing setters, so callers that pass int literals still need a cast, as they do today. The clear has no effect on wholeFormat or the data region. A cleared instance copies as cleared, because copy takes the flags and bytes directly from the donor, as the class comment describes. Neither method takes the book's lock. They only write fields, the same as the setters they call.

The class comment gets one sentence so readers know the one-step setting and clearing exist. Tests should check that each combined setter sets the style, the color and the flag together, and that it leaves the other direction alone. They should also check that clearing resets flags and bytes for both directions, and that a border set again after clearing shows only the new values.

@@ -4,6 +4,8 @@
  * the book's lock and, when borders are defined, adds each inside border that is flagged.
  * applyFormats either applies that cell format to the whole range reference or passes each of its
  * areas to the held format. copy takes these fields from a donor before the base copy runs.
+ * Each inside border can also be set in one step, style and color together with its flag, and
+ * both inside borders can be cleared at once.
  */
 package T;
 
@@ -134,6 +136,39 @@
 	
 	protected byte verticalColor(){
 		return verticalColor;
+	}
+
+	/**
+	 * Sets the inside horizontal border in one step: stores the style and palette color and
+	 * flags the border as defined.
+	 */
+	protected void setHorizontalInsideBorder(byte style, byte color){
+		setHorizontalStyle(style);
+		setHorizontalColor(color);
+		setHorizontalInsideBorderDefined(true);
+	}
+
+	/**
+	 * Sets the inside vertical border in one step: stores the style and palette color and
+	 * flags the border as defined.
+	 */
+	protected void setVerticalInsideBorder(byte style, byte color){
+		setVerticalStyle(style);
+		setVerticalColor(color);
+		setIsVerticalInsideBorderDefined(true);
+	}
+
+	/**
+	 * Drops both inside borders: both flags go back to false and every style and color to 0,
+	 * so no stale value returns when a border is flagged again.
+	 */
+	protected void clearInsideBorders(){
+		setHorizontalInsideBorderDefined(false);
+		setHorizontalStyle((byte) 0);
+		setHorizontalColor((byte) 0);
+		setIsVerticalInsideBorderDefined(false);
+		setVerticalStyle((byte) 0);
+		setVerticalColor((byte) 0);
 	}
 	
 	public com.selnotia.ss.HC getCellFormat(){
